Encoding and decoding this map does more work than its format needs, and it runs for every response that carries one. When writing, each String key or value is turned into bytes twice, once to size the buffer and again to write it, and the keys and values are copied into fresh arrays just for sizing. When reading, every entry allocates a scratch array, re-checks both sample types and copies each string's bytes before building the String. Encoding and decoding should avoid this repeated work. The bytes written, the map read back and the exceptions thrown must stay exactly as they are.

Today toByteArray works in two stages. It first calls getCapacityFromMap, which copies the map with keySet().toArray() and values().toArray(). It then scans both copies and calls getBytes() on every String to add its length plus 4. After that it walks entrySet() and passes each key and value to inputToByteBuffer, which calls getBytes() on every String again before writing the length and the bytes. So every string is encoded twice with the platform default charset. For a map of String keys, the writer also makes two throwaway arrays that hold nothing the entry walk does not already give.

The read side repeats per-entry work of its own. setFromByteBuffer reads the count and calls outputFromByteBuffer once per entry. That method allocates a fresh Object[2] and loops over listType to choose between key and value. It runs the same instanceof chain against the two samples each time, even though the samples never change during a decode. For strings it allocates a byte[] of the length, copies the bytes out of the buffer, and then hands that array to new String, which decodes it into yet another buffer. In the JaquizMapData<Int, Int> case that callers use, this means one Object[2] and four instanceof tests per entry for nothing. In the String case it also means an extra copy of every string's bytes.

On the write side, I want one pass over entrySet() that stores each key and value in iteration order in two local arrays. The same pass encodes each String exactly once into two parallel byte[][] arrays, and the slot stays null when the element is not a String. The sizing and the writing then read from the same arrays, and inputToByteBuffer takes the already-encoded bytes instead of calling getBytes() itself. This is still an array copy, but it replaces the two toArray copies rather than adding to them. It also removes the second encoding, which is the expensive part for string-heavy maps.

I considered a shortcut: have a String element stand in as its own byte[] in the same Object[] and treat byte[] as "string" in the writer. I rejected it because a map whose elements really are byte[] would then start writing them. Today such elements write nothing. Parallel arrays keep the element's own runtime type as the thing that decides the format, exactly as now, and the encoded bytes are only a cache beside it.

The sizing rule has to stay bit-for-bit the same, odd as it is. The first Integer or Long in an array charges 4 or 8 for every element and stops the scan. Strings before it are charged individually. Anything else charges nothing. This matters because toByteArray returns byteBuffer.array(), the whole backing array. Any slack in the estimate therefore ends up in the output as trailing zero bytes, and any shortfall throws BufferOverflowException. Making the estimate exact would change the output for a mixed Object map, so the new per-array helper, getCapacityFromArray, keeps the same continue/break structure. It only reads the string length from the cached bytes instead of encoding again. Because my arrays come from the same entry walk as the writing, their order matches the order toArray would give, so the "first fixed-size element" is the same one as before.

On the read side, setFromByteBuffer turns each sample into a small kind code once, before the loop, through kindOf. It uses the constants KIND_OTHER, KIND_STRING, KIND_INTEGER and KIND_LONG. Each entry then calls readElement for the key and then for the value, and puts the pair straight into the map, with no scratch array and no instanceof on the hot path. The count is still read by getInt() in the loop initialiser. kindOf touches no buffer, so the order of buffer reads and the point where an empty buffer throws BufferUnderflowException are unchanged. A sample of any other kind still leaves its slot null and reads nothing.

For strings, readElement keeps the existing guard unchanged: a negative length, or one greater than remaining(), throws BufferUnderflowException before anything is allocated. When the buffer has an accessible backing array, it builds the String directly with new String(array, arrayOffset() + position(), length) and then advances the position by length. That uses the same default charset as new String(byteArr), so the resulting text is identical and the intermediate copy disappears. Direct and read-only buffers report hasArray() false and fall back to the current copy-then-decode path.

I have to get arrayOffset right. A buffer made with slice() has its position relative to arrayOffset(), so indexing by position() alone would read the wrong bytes. A test should decode from a sliced heap buffer whose offset is not zero.

Here is a concrete write example. A JaquizMapData<String, Integer> holding "ab" → 1 currently calls "ab".getBytes() twice. It computes a capacity of 6 for the keys and, since the first value is an Integer, 1 × 4 = 4 for the values. With the count that allocates 14 bytes, and it writes 00 00 00 01, 00 00 00 02, 'a', 'b', 00 00 00 01. Under the new lines "ab" is encoded once. The key array charges 2 + 4 = 6 and the value array charges 4, so the buffer is again 14 bytes with the same fourteen bytes in it.

For a read example, take a JaquizMapData<Int, Int> built with samples 0 and 0, as one caller does, and decode a buffer holding count 2 followed by 5, 7, 6, 8. Today that allocates two Object[2] arrays, runs eight instanceof checks and puts 5 → 7 and 6 → 8. Under the new lines kindOf returns KIND_INTEGER twice before the loop, readElement reads four ints, and the map ends up with the same two entries. In a String map with a thousand entries, the saving is also a thousand byte[] copies.

The remaining edge cases behave as before. An empty map gets size 0, so the collecting loop and both sizing loops do nothing, the buffer is 4 bytes and the output is just the zero count. Null keys or values get a null encoding and are neither sized nor written, as before. A map mixing kinds, such as an Object key map holding a String after an Integer, still underestimates and overflows in the same place, because the rule and the order are preserved. The casts in setFromByteBuffer remain unchecked in the same way; the comment that explains this moves with the put.

Other comments have to follow the code. The Javadoc on the sizing method describes one array instead of "the keys and then the values", but keeps its worked example, which still holds when the two arrays are added. The comment on inputToByteBuffer now says it writes the bytes encoded earlier. The outputFromByteBuffer Javadoc about the sample choosing the format moves to readElement, and the class-level description of the format stays true as written.

A test should check byte-for-byte equality of toByteArray for Integer/Integer, String/Integer and Long/String maps against the expected layout, including multi-byte characters whose byte length differs from their char count. It should round-trip each through setFromByteBuffer on a heap buffer, a sliced heap buffer with a nonzero arrayOffset and an advanced position, and a direct buffer. A length prefix larger than the remaining bytes must still throw BufferUnderflowException, and a negative length must also throw it without allocating. The position after decoding must sit exactly past the last entry, so that any data that follows the map in the packet is read correctly.

@@ -20,6 +20,12 @@
     private K key;
     private V value;
 
+    // Sample kinds, resolved once per decode instead of once per entry.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_INTEGER = 2;
+    private static final int KIND_LONG = 3;
+
     /**
      * The samples are kept only to steer decoding and are not put into the map. For example, a
      * String key sample and an Integer value sample make every entry read as a length-prefixed
@@ -32,14 +38,31 @@
 
     @Override
     public byte[] toByteArray() {
+        // One pass over the entries collects keys and values in iteration order and encodes each
+        // String once, so sizing and writing share the same bytes.
+        int size = super.size();
+        Object[] keys = new Object[size];
+        Object[] values = new Object[size];
+        byte[][] keyBytes = new byte[size][];
+        byte[][] valueBytes = new byte[size][];
+        int index = 0;
+        for (Map.Entry<K, V> item : this.entrySet()) {
+            keys[index] = item.getKey();
+            values[index] = item.getValue();
+            keyBytes[index] = encodeIfString(keys[index]);
+            valueBytes[index] = encodeIfString(values[index]);
+            index++;
+        }
+
         // The extra 4 bytes hold the entry count written first.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(getCapacityFromMap() + 4);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(
+                getCapacityFromArray(keys, keyBytes) + getCapacityFromArray(values, valueBytes) + 4);
 
         // map saved as List
-        byteBuffer.putInt(super.size());
-        for (Map.Entry<K, V> item : this.entrySet()) {
-            inputToByteBuffer(byteBuffer, item.getKey());
-            inputToByteBuffer(byteBuffer, item.getValue());
+        byteBuffer.putInt(size);
+        for (int i = 0; i < size; i++) {
+            inputToByteBuffer(byteBuffer, keys[i], keyBytes[i]);
+            inputToByteBuffer(byteBuffer, values[i], valueBytes[i]);
         }
 
         return byteBuffer.array();
@@ -47,61 +70,65 @@
 
     @Override
     public void setFromByteBuffer(ByteBuffer byteBuffer) {
-        // The entry count is read once, in the loop's initialiser, and each pass then reads one
-        // key and one value.
+        // The sample kinds are resolved once. The entry count is read once, in the loop's
+        // initialiser, and each pass then reads one key and one value.
+        int keyKind = kindOf(key);
+        int valueKind = kindOf(value);
         for (int i = 0, mapSize = byteBuffer.getInt(); i < mapSize; i++) {
-            outputFromByteBuffer(byteBuffer, key, value);
+            Object k = readElement(byteBuffer, keyKind);
+            Object v = readElement(byteBuffer, valueKind);
+            // The casts are unchecked, so the decoded objects go into the map as the types the
+            // samples chose.
+            this.put((K) k, (V) v);
         }
     }
 
     /**
-     * Estimates the bytes needed for the keys and then the values. Each String adds its byte
-     * length plus 4, and the scan continues. The first Integer or Long it meets charges 4 or 8 for
-     * every element of that array and ends that array's scan. Elements of other kinds add nothing.
-     * For example, 3 Integer keys and 3 Long values give 12 + 24 = 36.
+     * Returns the bytes of a String in the platform default charset, or null for any other kind.
      */
-    private int getCapacityFromMap() {
+    private static byte[] encodeIfString(Object e) {
+        return (e instanceof String) ? ((String) e).getBytes() : null;
+    }
+
+    /**
+     * Estimates the bytes needed for one array of keys or values. Each String adds its encoded
+     * byte length plus 4, and the scan continues. The first Integer or Long it meets charges 4 or
+     * 8 for every element of the array and ends the scan. Elements of other kinds add nothing. For
+     * example, 3 Integer keys and 3 Long values give 12 + 24 = 36.
+     */
+    private static int getCapacityFromArray(Object[] elements, byte[][] encoded) {
         // we only assume 'List Map'
 
         int capacity = 0;
-        if (this.size() > 0) {
-            Object[] keys = this.keySet().toArray();
-            Object[] values = this.values().toArray();
-
-            Object e;
-            for (int listType = 0; listType < 2; listType++) {
-                Object[] keyOrValue = (listType < 1) ? keys : values;
-                for (int i = 0, keyOrValueLength = keyOrValue.length; i < keyOrValueLength; i++) {
-                    e = keyOrValue[i];
-                    if (e instanceof String) {
-                        // 문자열은 길이가 제각각이므로 모두 더한다
-                        capacity += ((String) e).getBytes().length + 4;
-                        continue;
-                    } else if (e instanceof Integer) {
-                        capacity += keyOrValue.length * 4;
-                    } else if (e instanceof Long) {
-                        capacity += keyOrValue.length * 8;
-                    } else {
-                        continue;
-                    }
-                    // After a fixed-size element has charged for the whole array, the scan stops
-                    // so it is not counted again.
-                    break;
-                }
+        Object e;
+        for (int i = 0, length = elements.length; i < length; i++) {
+            e = elements[i];
+            if (e instanceof String) {
+                // 문자열은 길이가 제각각이므로 모두 더한다
+                capacity += encoded[i].length + 4;
+                continue;
+            } else if (e instanceof Integer) {
+                capacity += length * 4;
+            } else if (e instanceof Long) {
+                capacity += length * 8;
+            } else {
+                continue;
             }
+            // After a fixed-size element has charged for the whole array, the scan stops so it is
+            // not counted again.
+            break;
         }
         return capacity;
     }
 
     /**
-     * Kinds other than String, Integer and Long write nothing, which matches getCapacityFromMap
-     * counting nothing for them.
+     * Writes a String from the bytes already encoded for it. Kinds other than String, Integer and
+     * Long write nothing, which matches getCapacityFromArray counting nothing for them.
      */
-    private void inputToByteBuffer(ByteBuffer byteBuffer, Object e) {
+    private void inputToByteBuffer(ByteBuffer byteBuffer, Object e, byte[] encoded) {
         if (e instanceof String) {
-            byte[] byteArr = ((String) e).getBytes();
-            byteBuffer.putInt(byteArr.length);
-            byteBuffer.put(byteArr);
+            byteBuffer.putInt(encoded.length);
+            byteBuffer.put(encoded);
         } else if (e instanceof Integer) {
             byteBuffer.putInt((Integer) e);
         } else if (e instanceof Long) {
@@ -110,32 +137,44 @@
     }
 
     /**
-     * Reads the key and then the value, choosing each format by the sample's type. If a sample is
-     * of some other kind, its slot stays null.
+     * Maps a sample to the kind that chooses how its entries are read.
      */
-    private void outputFromByteBuffer(ByteBuffer byteBuffer, Object key, Object value) {
-        Object[] keyVal = new Object[2];
+    private static int kindOf(Object sample) {
+        if (sample instanceof String) {
+            return KIND_STRING;
+        } else if (sample instanceof Integer) {
+            return KIND_INTEGER;
+        } else if (sample instanceof Long) {
+            return KIND_LONG;
+        }
+        return KIND_OTHER;
+    }
 
-        Object e;
-        for (int listType = 0; listType < 2; listType++) {
-            e = listType < 1 ? key : value;
-            if (e instanceof String) {
-                int length = byteBuffer.getInt();
-                if (length < 0 || length > byteBuffer.remaining()) {
-                    throw new BufferUnderflowException();
-                }
-                byte[] byteArr = new byte[length];
-                byteBuffer.get(byteArr);
-                keyVal[listType] = new String(byteArr);
-            } else if (e instanceof Integer) {
-                keyVal[listType] = byteBuffer.getInt();
-            } else if (e instanceof Long) {
-                keyVal[listType] = byteBuffer.getLong();
+    /**
+     * Reads one key or value in the format chosen by the sample's kind. For a sample of some other
+     * kind nothing is read and the slot stays null.
+     */
+    private static Object readElement(ByteBuffer byteBuffer, int kind) {
+        if (kind == KIND_STRING) {
+            int length = byteBuffer.getInt();
+            if (length < 0 || length > byteBuffer.remaining()) {
+                throw new BufferUnderflowException();
             }
+            if (byteBuffer.hasArray()) {
+                // Decode straight from the backing array instead of copying the bytes out first.
+                int position = byteBuffer.position();
+                String s = new String(byteBuffer.array(), byteBuffer.arrayOffset() + position, length);
+                byteBuffer.position(position + length);
+                return s;
+            }
+            byte[] byteArr = new byte[length];
+            byteBuffer.get(byteArr);
+            return new String(byteArr);
+        } else if (kind == KIND_INTEGER) {
+            return byteBuffer.getInt();
+        } else if (kind == KIND_LONG) {
+            return byteBuffer.getLong();
         }
-
-        // The casts are unchecked, so the decoded objects go into the map as the types the samples
-        // chose.
-        this.put((K) keyVal[0], (V) keyVal[1]);
+        return null;
     }
 }
